AddFavorite in RadioRequestManager accepts a listener, but whatever the caller passes is silently discarded, so the request never knows about it. The request for adding or cancelling a like should carry the caller's listener. Passing null, the returned result and ApiException propagation should stay as they are.

AddFavorite takes an IApiDataListener named mListener, yet it builds its AddFavoriteRequest with a literal null in the second argument and never touches the parameter again. The signature promises something the body does not do: a caller who supplies a listener gets no compile error, no exception and no hint that it went nowhere. The class comment says every request is built with no listener. That suits methods that do not accept one, but here it describes the fault.

The direct cure is to hand mListener to the constructor in the slot where null sits now. I considered dropping the parameter instead, since the method already returns the result of postData, but two radio screens call AddFavorite and a narrower signature would break them. Calling the listener from the manager itself is also wrong: notification belongs to the request, and doing it here could deliver the same outcome twice.

Take a call with a non-null listener, liketype 1 and objid "100". Today the request is constructed with null, 1 and "100"; afterwards it is constructed with that listener, 1 and "100". With a null listener the constructor receives exactly the same arguments before and after, so such callers see no difference. In both cases the method still returns what postData returns and still declares ApiException. The class comment has to name AddFavorite as the exception, and the method deserves a proper description saying that null is allowed.

The second constructor parameter is probably typed as IApiDataListener, matching the method's own parameter. What still has to be checked is whether postData notifies the listener itself, and on which thread, because a screen that uses both the returned result and a callback might then handle one like twice. A test should pin down that the request receives the same listener instance that was passed in, that null is still accepted, and that the return value is that of postData.

@@ -1,6 +1,7 @@
 /*
  * Gives the radio screens one entry point for their server calls. Each method builds a fresh
- * request object with no listener and returns what that request's getData or postData returns.
+ * request object and returns what that request's getData or postData returns. The requests get no
+ * listener from here, except in AddFavorite, which hands the caller's listener to its request.
  * ApiException propagates to the caller, except in statisticsData, which catches it. The manager
  * holds no state beyond its single instance.
  */
@@ -161,9 +162,21 @@
 		return request.getData(false, false);
 	}
 
-	//添加/取消 点赞
+	/**
+	 * 添加/取消 点赞
+	 *
+	 * @param context
+	 * @param mListener 交给请求对象的监听器，可以为null
+	 * @param appid
+	 * @param liketype
+	 * @param objid
+	 * @param secobj
+	 * @return postData返回的结果
+	 * @throws ApiException
+	 */
 	public CommonResultEntity AddFavorite(Context context, IApiDataListener mListener, int appid, int liketype, String objid, String secobj) throws ApiException {
-		AddFavoriteRequest request = new AddFavoriteRequest(context, null, appid, liketype, objid, secobj);
+		// The request carries the caller's listener, and the result of postData is returned as well.
+		AddFavoriteRequest request = new AddFavoriteRequest(context, mListener, appid, liketype, objid, secobj);
 		return request.postData();
 	}
 
